The `arguments` getter for the navigation from sticker details to the pack chooser writes out the same Parcelable-or-Serializable decision three times, for the sticker, the sticker uri and the action. Each copy repeats its key and its type, and only the sticker's copy explains the rule, so a slip in one copy is easy to make and hard to spot. Please have that rule stated and explained once and applied to all three values. The bundle must keep the same keys and the same contents, including null values, because the chooser screen reads them.

The getter builds a `Bundle` and fills it from the properties of the class. For `sticker`, `stickerUri` and `action` it asks whether the declared class is assignable to `Parcelable` and calls `putParcelable` if so. Otherwise it asks the same about `Serializable` and calls `putSerializable`. If neither holds, nothing is written. The array of uris needs no such choice and goes straight through `putParcelableArray`.

The rule is the same in all three cases, but each case spells it out in five lines that name the class twice and the key twice. A wrong key or a wrong class in one of those places would still compile, because the value is cast in most of the branches. The comment describing the rule speaks only of `Sticker`, so a reader has to compare the blocks to learn that the uri and the action follow it too.

I want one private helper that takes the key and the value and makes the decision, so that each value needs a single call. The important detail is that today's decision rests on the declared type and not on the value. Testing the value with `value is Parcelable` looks simpler, but that test is false for null, and so is the one for `Serializable`. A null sticker would then leave the "st" key out, whereas today the key is present with a null value. A destination that checks for the key before reading it would probably notice the difference.

For that reason the helper is an inline function with a reified type parameter `T`, and it checks `T::class.java`. The parameter is bounded by `Any` and the value is a `T?`, so passing a `Sticker?` infers `T` as `Sticker`, and the check sees the same class as now. Passing a `Class` object alongside each value would work as well, but every call would then have to name the type again, which is part of the repetition I want to remove. Dropping the checks and hard-coding one `put` call per value would be shorter still, but it would tie this class to how `Sticker` and `Actions` are declared.

Take an instance whose `sticker` is null and whose `stickerUri` is `Uri.EMPTY`. Under the present lines the bundle holds "st" mapped to null, provided that `Sticker` is Parcelable or Serializable, and "stickerUri" mapped to `Uri.EMPTY` through `putParcelable`, since `Uri` is Parcelable. With the helper, `T` is `Sticker` for the first call and `Uri` for the second, the same branches are taken, and the bundle holds the same two entries. `Actions` is probably an enum. If it is, it fails the `Parcelable` check and passes the `Serializable` one, so "action" is stored with `putSerializable` both before and after.

With the three blocks reduced to single calls, the local `result` and its `return` add little, so the getter can become `Bundle().apply { ... }`. It still creates a new bundle on every read. The `stickersUris` call stays as it is inside that block, along with its comment about a null array. The rule's explanation moves to the helper and is worded for any argument, and the comment at the top of the file gains a sentence saying how the three values are stored.

Nothing changes for callers. The helper is private, and the property keeps its name and its `Bundle` type. Other code also reaches this class through the typealias `ActionStickerDetailsToChoose`, and since I leave the constructor parameters alone, that code needs no adjustment.

A test should run where `Bundle` really works, on a device or under a simulated Android runtime. It should pin down that all four keys are present when the sticker, the uri and the array are null, using `containsKey`, because `get` returns null for a missing key too. A second case with every value set should read each one back under its key. The first case would catch a helper that had drifted into deciding by the value.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from sticker details to the pack chooser, carrying a sticker, its uri, an
  * action and an array of uris. The arguments getter packs these into a fresh Bundle under the
- * fixed keys "st", "stickerUri", "action" and "stickersUris". hashCode and toString both use the
+ * fixed keys "st", "stickerUri", "action" and "stickersUris". The first three are each stored as a
+ * Parcelable or a Serializable, depending on their declared type. hashCode and toString both use the
  * array's contents rather than its reference.
  */
 package app.listeners
@@ -34,28 +35,12 @@
 
     override val arguments: Bundle
         @SuppressWarnings("CheckResult")
-        get() {
-            val result = Bundle()
-            // Checks at runtime whether Sticker is Parcelable, and falls back to Serializable if
-            // it is not. If it is neither, the "st" key is left out of the bundle.
-            if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", stickerUri)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", this.stickerUri as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable?)
-            }
+        get() = Bundle().apply {
+            putByDeclaredType("st", sticker)
+            putByDeclaredType("stickerUri", stickerUri)
+            putByDeclaredType("action", action)
             // A null array is stored as a null value under this key.
-            result.putParcelableArray("stickersUris", stickersUris)
-            return result
+            putParcelableArray("stickersUris", stickersUris)
         }
 
     // Sticker first, then the uri, the action and the uris' contents
@@ -74,4 +59,17 @@
         return "ActionStickerDetailsFragmentToChooseBottomPackFragment(st=" + sticker + ", stickerUri=" + stickerUri +
                 ", action=" + action + ", stickersUris=" + uris + ")"
     }
+
+    /**
+     * Checks at runtime whether T is Parcelable, and falls back to Serializable if it is not. If
+     * it is neither, the key is left out of the bundle. The declared type decides and not the
+     * value, so a null value is still stored under its key.
+     */
+    private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
